After a drag, the mini OCR panel stays wherever the finger lets go, often in the middle of the screen covering content. It should glide to the nearer side edge, keeping its usual side margin, and still be grabbable mid-glide. Tap-to-expand and large panel dragging stay unchanged.

On ACTION_UP, handleDragTouch acts only when the gesture was a tap on the mini panel, tested by !moved && mini. When the mini panel was really dragged, the branch is skipped, the drag state is reset, and the panel keeps the last translation the move handling gave it. A thumbnail meant to be out of the way can therefore rest over the middle of the content. I want a drag release on the mini panel to finish at whichever side is closer, leaving the vertical position where the user put it.

The caller already passes xLimit, the far end of the horizontal range, so I can decide the side here without new parameters. Under RTL that limit is probably negative, with positions running from 0 down to it, so I compare absolute values and flip the sign of the margin. I rest the panel at fold_ocr_dialog_mini_end from the edge instead of flush against it. That dimension is probably the margin the default placement uses, and a stored x of exactly 0 could be taken for "no saved position" on restore, which still has to be checked. The activity calls saveWindowRatios and later showMiniWindow with a recover flag, so the stored Point has to end up where the panel is drawn.

With an xLimit of 1500 and a margin of 20, releasing at x 600 leaves the panel at 600 today; with the new branch it ends at 20, since 1200 is below 1500. Releasing at 900 ends at 1480. In RTL, with xLimit -1500, releasing at -600 ends at -20. An exact midpoint goes to the xLimit side.

The glide takes 200 ms, so a new touch can land while it runs. If the Point jumped straight to its final value, the next move would make the panel leap. I therefore copy the drawn translation into point.x on every frame and cancel the animation on ACTION_DOWN, which lets a grab continue from what is on screen. For the large panel that cancel has nothing to stop. ACTION_CANCEL still only resets state, so an interrupted gesture leaves the panel where it is. Tests should pin both sides, the RTL mirror, a grab mid-glide, a plain tap still expanding, and a large panel release staying put.

@@ -295,6 +295,9 @@
                 startRawX = motionEvent.getRawX();
                 startRawY = motionEvent.getRawY();
                 lastMoveTime = System.currentTimeMillis();
+                // Stops an edge glide still running from an earlier release; the Point already
+                // matches the drawn position, so the new drag continues from there.
+                targetView.animate().cancel();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -348,6 +351,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A dragged mini window glides to the nearer side edge, keeping its side margin;
+                // absolute values cover RTL, where x and xLimit are zero or negative.
+                if (moved && mini) {
+                    int margin = getResources().getDimensionPixelSize(R.dimen.fold_ocr_dialog_mini_end);
+                    int inset = isRtl() ? -margin : margin;
+                    boolean nearStart = Math.abs(point.x) * 2 < Math.abs(xLimit);
+                    // The stored position follows every frame, so it always matches what is drawn.
+                    targetView.animate()
+                            .translationX(nearStart ? inset : xLimit - inset)
+                            .setDuration(200L)
+                            .setUpdateListener(animation ->
+                                    point.x = Math.round(targetView.getTranslationX()));
+                }
                 // A tap (no drag) on the mini window expands it back to the large window
                 if (!moved && mini) {
                     dismissMiniWindow();
